The find tests check that paging reaches page two, but not how it behaves at the edges. Nobody checks that a refresh, a city change, a new search or a rebuilt page really starts counting from page one again. Nobody checks that a drag past the last page of a scene tab or a search adds nothing. Nobody checks that a failed refresh leaves the page count alone. A wrong page counter in any of these places would go unnoticed: rows would be skipped or repeated. The suite should pin down both ends of paging for the feeds and the search screen.

The tests drive the feed pages and the search screen through drags. A drag with down false at the end of the list loads more, and a drag with down true at the top refreshes. Page one of the "All" feed for the home city holds ids 1 to 10. One load more brings the list to range(1, 20). A second load more adds nothing. A refresh drops the count back to 10. Search pages hold 20 rows, and the "。" query reaches 23 after one load more.

What the tests never look at is the page counter behind those drags. After the refresh in the first test, the only check is that the count falls to 10. If the fragment replaced the rows but kept counting from page two, the next load more would ask for page three. Page three is empty, so the list would be stuck at ten rows for good, and the test would still pass. I want that test to load more once after the refresh and require range(1, 20) again. Then it must scroll back to the top, because admire reads the holder of row 0. That holder exists only for a laid-out row, and after scrolling to the end row 0 is off screen.

The other reloads have the same gap. Switching city to 440100 and sending the city broadcast leaves "All" at ids 21 and 22, and nothing pages after that. Two rows are less than a page, so a load more there must leave exactly those two ids. That also confirms no row of the old city comes back. It does not tell a reset counter from a stale one, because both ask for an empty page. Its worth is the check for stale rows.

The scene tab "数码" lists 4, 8, 12 and 17 in the first test. Its load more is never tried. I add one and expect the same four ids afterwards. The page for tab 4 is reached through page(find, 4), the same way the list itself is reached.

The failure test has the sharpest edge. A failed load more already has to ask for the same page again; that is what the existing outage and retry sequence proves. The opposite case is missing: a failed refresh must not rewind paging. Suppose the list holds range(1, 20) and a refresh fails. If the code reset its page to one before the request and never restored it, the rows would stay at twenty. The next load more would then fetch page two a second time. That gives thirty rows, with 11 to 20 repeated. If the counter is left alone, the next load more asks for page three, gets nothing, and the list stays at range(1, 20). So the new step scrolls to the top and refreshes during an outage. It then checks that the twenty rows are still there, loads more with the server back, and requires range(1, 20) again.

For that failed refresh I wait for the network toast, as the existing outage steps do. The toast text is the same as in the earlier outage of that test, so the wait would pass at once on the stale record. I call ShadowToast.reset() first, which is how the search test already separates two failures. Inside the outage I keep the check that the list is back at rest, asserting a translation of 0, in the same form as the refresh outage above it.

Scene tab 1 of city 441900 holds six articles. Six is less than a feed page of ten, so that tab has no page two. After the failed refresh there, the existing test asserts the six rows survive. I add a load more that must leave the same ids in the same order. I also want the six ids to be distinct. Comparing the id lists before and after would not catch a page of rows that was already duplicated, so I count a set made from them, which needs an import of java.util.HashSet. That set check is the only new import.

Recreation is another reload. The existing test checks that the restored page 4 still filters to its scene. It says nothing about paging on the rebuilt pages. A restored fragment could bring back a page number from saved state while its rows start empty. Then its first load would skip page one, or its first load more would skip page two. In the restored activity I select tab 0 through the restored fragment's own TabLayout. I wait for ten rows, require range(1, 10), and then require range(1, 20) after one load more. The old tabs reference belongs to the destroyed activity, so it cannot be used. That is the same reason the test already looks up the fragment again.

On the search screen, after the 23 rows I add a further load more. There is no third page, so the count must stay at 23. The existing comment says each new query starts from page one, and the "咖啡" query yielding only id 3 partly shows it. Repeating "。" after that is a stronger check. The list must come back equal to first, the saved page one, not a page that carries over from the earlier paging. One load more must then complete it to 23 again with page one still first. The first variable is assigned once, so the lambda can use it.

After the empty query "没有这篇", the existing test only waits for the refresh layout to reappear on the next "咖啡" search. The layout can turn visible before the rows arrive. It could also show rows left over from before the empty result. I wait until the ids equal the single hit 3 before the failing refresh. The later refresh outage also ends with nothing after it. With the server back, a working refresh must leave [3] as the only row, and only then does the delete tap run.

Waiting for the list to spring back to translation 0 after a drag that adds nothing is the pattern the file already uses for "no page three". I reuse it everywhere a load more is expected to change nothing, and assert the exact ids afterwards rather than only the count. Where a load more should add rows, I wait on the count, as the existing steps do.

No existing assertion is loosened or dropped. Each new step runs after the checks it follows and leaves each list in the state later steps need. The first test returns to the top before admire. The "。" repeat comes before the empty query, which replaces its results anyway. The file's opening comment gains a sentence saying paging is checked at both ends, so a reader knows these drags are intentional.

@@ -4,7 +4,9 @@
  * Answers arrive on io threads, so each test waits with waitFor until an adapter holds the
  * expected rows. outage stops the server around a step and restarts it on the same port,
  * reassigning the shared static server field that later tests also use. ids reads row ids through
- * the adapter, so it counts rows that are not laid out.
+ * the adapter, so it counts rows that are not laid out. Paging is checked at both ends: a drag past
+ * the last page adds nothing, and every reload (refresh, city change, new query, recreation)
+ * starts over at page one, while a failed refresh leaves the page count alone.
  */
 package com.fenvemex.yhj.find;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StandInServer;
@@ -145,6 +148,15 @@
         // A refresh from the top replaces the rows with page one, so the count drops back to 10.
         drag(all.findViewById(R.id.srl), true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(range(1, 10), ids(list));
+        // The refresh also rewinds paging: the next load more fetches page two again, not the
+        // empty page three, so the list grows back to ids 1 to 20.
+        scroll(list, true);
+        drag(all.findViewById(R.id.srl), false);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(range(1, 20), ids(list));
+        // Back to the top, so that row 0 is laid out for the card checks below.
+        scroll(list, false);
 
         // A card opens its article; liking it there moves the card's count.
         String before = admire(list, 0);
@@ -167,6 +179,11 @@
         RecyclerView digital = page(find, 4).findViewById(R.id.recyclerView);
         waitFor(() -> digital.getAdapter().getItemCount() > 0);
         assertEquals(List.of(4, 8, 12, 17), ids(digital));
+        // Four articles fill less than a page, so a load more on the scene tab adds nothing.
+        scroll(digital, true);
+        drag(page(find, 4).findViewById(R.id.srl), false);
+        waitFor(() -> digital.getTranslationY() == 0);
+        assertEquals(List.of(4, 8, 12, 17), ids(digital));
 
         // Another city chosen on the home tab reloads the feeds.
         MyApplication.setCityId(440100);
@@ -176,6 +193,12 @@
         waitFor(() -> ids(digital).equals(List.of(21)));
         tabs.getTabAt(0).select();
         waitFor(() -> ids(list).equals(List.of(21, 22)));
+        // The new city has only two articles, so a load more adds nothing and brings back no row
+        // of the old city.
+        scroll(list, true);
+        drag(all.findViewById(R.id.srl), false);
+        waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(List.of(21, 22), ids(list));
 
         // The search field opens FindSearchActivity, and the collect entry opens CollectActivity
         // with type 1.
@@ -208,6 +231,14 @@
             assertEquals(0, list.getTranslationY(), 0);
         });
         assertEquals(6, list.getAdapter().getItemCount());
+        // Six rows fill less than a page, so there is no page two: a load more at the end keeps
+        // the same six ids in the same order, and none of them repeats.
+        List<Integer> sceneIds = ids(list);
+        scroll(list, true);
+        drag(scene.findViewById(R.id.srl), false);
+        waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(sceneIds, ids(list));
+        assertEquals(6, new HashSet<>(sceneIds).size());
 
         // A failed load more asks for the same page again next time.
         tabs.getTabAt(0).select();
@@ -224,6 +255,23 @@
         });
         drag(all.findViewById(R.id.srl), false);
         waitFor(() -> articles.getAdapter().getItemCount() == 20);
+        assertEquals(range(1, 20), ids(articles));
+
+        // A failed refresh after two pages keeps the twenty rows and must not rewind paging: the
+        // next load more asks for page three, which does not exist, so no row of page two repeats.
+        scroll(articles, false);
+        // The earlier outage left the same toast text behind; clearing it makes the wait below
+        // see only this failure.
+        ShadowToast.reset();
+        outage(() -> {
+            drag(all.findViewById(R.id.srl), true);
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, articles.getTranslationY(), 0);
+        });
+        assertEquals(range(1, 20), ids(articles));
+        scroll(articles, true);
+        drag(all.findViewById(R.id.srl), false);
+        waitFor(() -> articles.getTranslationY() == 0);
         assertEquals(range(1, 20), ids(articles));
     }
 
@@ -248,6 +296,19 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         // The restored page 4 must still filter to its scene and list the same four ids.
         waitFor(() -> ids(page(restored, 4).findViewById(R.id.recyclerView)).equals(List.of(4, 8, 12, 17)));
+
+        // The rebuilt pages page from the start: the restored "All" page shows page one, and one
+        // load more brings page two. The tabs are looked up on the restored fragment.
+        TabLayout restoredTabs = restored.getView().findViewById(R.id.tabLayout_id);
+        restoredTabs.getTabAt(0).select();
+        View all = page(restored, 0);
+        RecyclerView articles = all.findViewById(R.id.recyclerView);
+        waitFor(() -> articles.getAdapter().getItemCount() == 10);
+        assertEquals(range(1, 10), ids(articles));
+        scroll(articles, true);
+        drag(all.findViewById(R.id.srl), false);
+        waitFor(() -> articles.getAdapter().getItemCount() == 20);
+        assertEquals(range(1, 20), ids(articles));
     }
 
     @Test
@@ -283,6 +344,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(first, ids(list).subList(0, 20));
         assertFalse(ids(list).contains(13));
+        // There is no page three of this search, so a further load more adds nothing.
+        scroll(list, true);
+        drag(refresh, false);
+        waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(23, list.getAdapter().getItemCount());
 
         // Each new query starts from page one, even after two pages of the previous search, so
         // this one yields only id 3.
@@ -291,6 +357,16 @@
         waitFor(() -> ids(list).equals(List.of(3)));
         clickItem(list, 0);
         assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("docId", 0));
+
+        // Repeating the first query also starts over: page one comes back exactly as before, and
+        // one load more completes it to 23 with page one still first.
+        word.setText("。");
+        tap(search.findViewById(R.id.tv_home_search));
+        waitFor(() -> ids(list).equals(first));
+        scroll(list, true);
+        drag(refresh, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(first, ids(list).subList(0, 20));
 
         word.setText("没有这篇");
         tap(search.findViewById(R.id.tv_home_search));
@@ -302,12 +378,19 @@
         word.setText("咖啡");
         tap(search.findViewById(R.id.tv_home_search));
         waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        // The layout can show before the rows arrive; the hit after an empty result is page one
+        // of its own query, with no row left from the searches before it.
+        waitFor(() -> ids(list).equals(List.of(3)));
         // A failed refresh of the current results still brings the list back to rest.
         outage(() -> {
             drag(refresh, true);
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, list.getTranslationY(), 0);
         });
+        // With the server back, the refresh succeeds and the single hit is still the only row.
+        drag(refresh, true);
+        waitFor(() -> list.getTranslationY() == 0);
+        assertEquals(List.of(3), ids(list));
         tap(search.findViewById(R.id.tv_search_delete));
         assertEquals("", word.getText().toString());
     }
